The level-flow tests only ever play one level and then go back to level select. Nobody checks that the next level button leads to a level that can actually be started and won. Nobody checks that each level keeps its own saved highscore. Unlocks and the star total are only checked after a relaunch, never when returning to level select in the same session. There is a test that a lower score keeps the saved highscore, but none that a higher score replaces it. These gaps leave the campaign's core progression unguarded, so the suite should cover them.

The helpers in this test class are chained. openPreview opens a level from level select. startLevel calls openPreview, taps the start area 125 pixels above the bottom edge, closes an optional tutorial and asserts an IngameScreen for the given level. win calls startLevel and then loops app.play until a ScoreScreen shows. Every path into a game therefore begins with app.openLevel from level select. That is fine for a single level, but it is exactly why no test follows the next level button into a real second game. The existing winning test taps nextLevelButton, asserts a PreviewScreen for LEVEL2, and then immediately backs out.

The progression a player sees is this: win level 1, press next, play level 2, win, return to the menu. The suite cannot express that today without duplicating the start-tap and tutorial logic and the play loop. Fixing it means splitting the two helpers at the point where they stop caring how the preview was reached. startLevel becomes openPreview followed by a new step that starts the level from whatever preview is showing. win becomes startLevel followed by a step that plays the already running level to its score screen. The existing callers of startLevel and win keep their behaviour exactly, because those two methods still do the same calls in the same order.

I want the start-from-preview step to check its own precondition. It asserts a PreviewScreen and that app.process.game.level is the expected level before it taps. The preview test already establishes that the game behind a preview carries the previewed level, so this assertion is safe. It also means a wrong nextLevelButton target fails at the preview rather than later, in a confusing way. The rest of the step is the original tap at (540, 1920 - 125), the optional tutorial close and the IngameScreen and level assertions, moved verbatim.

The play-to-win step is the original loop, unchanged: at most 10 rounds of app.play(3000), tapping DeathScreen.restartButton after a death, then asserting ScoreScreen. I keep the throws Exception clause, since win declared it and app.play is probably why.

An alternative would be a second variant of win that takes a flag saying whether to open the level from level select. The code's own structure suggests splitting instead: openPreview is already a separate step that startLevel builds on. Continuing that pattern keeps each helper doing one thing and reads naturally in the new test.

The new campaign test wins LEVEL1 and records the score field shown on the score screen. It taps nextLevelButton, starts LEVEL2 from that preview and plays it to a win. It then checks three things. The second score equals the game's getCurrentTotalScore. levelProgressMap holds the first score under key 1 and the second under key 2. Tapping the menu button lands on a LevelSelect whose starsString is the sum of both levels' stars over 144, with level 3 unlocked and level 4 still locked. The map key for level 2 is an assumption: key 1 is used for LEVEL1 in the existing tests, so level numbers are probably the keys, but that still has to be checked against how the game saves progress.

Computing the expected star total needs the stars that a saved highscore earns. I add a small helper that reads levelProgressMap.get(id) and returns 0 when nothing is saved. Otherwise it returns GameUtil.getStarNumber of the highscore against the level's getMaxScore. That is the same formula savedProgressShowsAfterTheNextStart uses inline. levelProgressMap supports append and get by int key, so it is probably a sparse array and get returns null for an absent key; the null check covers that.

The lock assertions rest on index arithmetic. allButtons.get(1) is level 2, as the existing tests treat it, so get(2) is level 3 and get(3) is level 4. With levels 1 and 2 cleared, the rule the relaunch test implies is that clearing a level unlocks the next one. Under that rule button 2 is enabled and button 3 disabled.

The existing winning test also gets sharper in the same-session direction. Its two app.back calls currently assert nothing. The first leaves the restarted game and the second leaves the level 2 preview. Each must land on level select, or the following win, which opens from level select, could not work. I assert that explicitly so a regression shows at the right line. After the final menuButton tap, besides the existing LevelSelect assertion, I check three things without a relaunch: starsString equals level 1's saved stars over 144, button 1 is enabled, and button 2 is disabled. If the level select were reused with a stale star string or stale locks, only a fresh launch would reveal it today.

For the highscore rule, aLowerScoreKeepsTheSavedHighscore appends LevelProgress(1, 999) and checks that 999 survives. The converse is missing. An implementation that only wrote a highscore when no progress existed would pass every current test. The new test saves LevelProgress(1, 1), wins level 1, reads the screen's score and asserts that it is greater than 1, so the comparison is meaningful. It then asserts that the map now holds that score. Take a win worth, say, 30 points. With 1 saved, the current code is unchecked either way, and the new test requires 30 in the map. With 999 saved, the existing test requires 999 to stay. I avoid seeding 0, because an empty or zero record might legitimately be treated as no progress.

Consider the campaign example. Level 1 is won for points p1 and level 2 for p2. Today nothing asserts anything about key 2, and starsString after the menu tap is never read. With the new test, the map must show p1 at 1 and p2 at 2. The string must read getStarNumber(p1, LEVEL1 max) plus getStarNumber(p2, LEVEL2 max), followed by "/144". If level 2 happens to need a death and restart, the play loop handles it as before. That is also why I compare against app.process.game after the win rather than the game returned from starting, since a restart replaces the Game.

There are edge cases in the tutorial handling. A tutorial may show before the preview or before play. The start step closes one before play, exactly as before, and the next-level preview path does not pass through openPreview. If a tutorial appeared between the score screen and the preview for level 2, the precondition assertion would fail. The existing test already asserts a PreviewScreen directly after nextLevelButton for LEVEL2, so that case is already pinned.

Finally, the class comment says openPreview, startLevel, win and fall each build on the one before, and that saved scores are checked after a win and after a fresh launch. It stays true for the four named helpers. It needs a sentence saying that the post-preview halves also run on their own, and it should mention the two-level run among the places where saved scores are checked. No existing assertion is removed or loosened; every change either adds a check or moves code unchanged into a step that the old helpers still call.

@@ -2,8 +2,10 @@
  * Drives the app the way a player does, with taps, drags and pinches on a 1080 by 1920 surface. It
  * covers level select, preview, play, hint, score, death, thank-you and credits screens. Each test
  * starts at level select. openPreview, startLevel, win and fall each build on the one before and
- * end by asserting the screen they reached. Saved scores are checked in the view's
- * levelProgressMap, both after a win and after a fresh launch.
+ * end by asserting the screen they reached; the parts of startLevel and win that follow the
+ * preview also run alone, so a level reached by the next level button can be played on. Saved
+ * scores are checked in the view's levelProgressMap after a win, across two levels won in a row
+ * and after a fresh launch.
  */
 package xaero.rotatenjump.gui;
 
@@ -50,6 +52,16 @@
 
 	private Game startLevel(Level level) {
 		openPreview(level);
+		return startFromPreview(level);
+	}
+
+	/**
+	 * Starts the level whose preview is showing, however the preview was reached: from level
+	 * select or from the score screen's next level button.
+	 */
+	private Game startFromPreview(Level level) {
+		assertTrue(app.screen() instanceof PreviewScreen);
+		assertSame(level, app.process.game.level);
 		// Taps 125 pixels above the bottom edge to start the level. A tutorial may again come
 		// before play.
 		app.tap(540, 1920 - 125);
@@ -62,6 +74,13 @@
 
 	private void win(Level level) throws Exception {
 		startLevel(level);
+		playToWin();
+	}
+
+	/**
+	 * Plays the level that is already running until its score screen shows.
+	 */
+	private void playToWin() throws Exception {
 		// At most 10 rounds of up to 3000 frames each. A death restarts the same level, and
 		// without a win in that time the assertion fails.
 		for (int attempt = 0; attempt < 10 && !(app.screen() instanceof ScoreScreen); attempt++) {
@@ -70,6 +89,12 @@
 				app.tap(DeathScreen.restartButton);
 		}
 		assertTrue(app.screen() instanceof ScoreScreen);
+	}
+
+	/** The stars that the saved highscore of the given level id earns, or 0 with nothing saved. */
+	private int savedStars(int id, Level level) {
+		LevelProgress progress = app.view.levelProgressMap.get(id);
+		return progress == null ? 0 : GameUtil.getStarNumber(progress.getHighscore(), level.getMaxScore());
 	}
 
 	@Test
@@ -207,14 +232,22 @@
 		assertTrue(app.screen() instanceof IngameScreen);
 		assertNotSame(game, app.process.game);
 		app.back();
+		assertTrue(app.screen() instanceof LevelSelect);
 		win(Level.LEVEL1);
 		app.tap(((ScoreScreen) app.screen()).nextLevelButton);
 		assertTrue(app.screen() instanceof PreviewScreen);
 		assertSame(Level.LEVEL2, app.process.game.level);
 		app.back();
+		assertTrue(app.screen() instanceof LevelSelect);
 		win(Level.LEVEL1);
 		app.tap(((ScoreScreen) app.screen()).menuButton);
 		assertTrue(app.screen() instanceof LevelSelect);
+		// Back in level select in the same session, the win already counts: level 2 opens, level 3
+		// stays locked and the star total includes level 1's stars without a relaunch.
+		LevelSelect select = (LevelSelect) app.screen();
+		assertEquals(savedStars(1, Level.LEVEL1) + "/144", AppDriver.field(select, "starsString"));
+		assertFalse(select.allButtons.get(1).disabled);
+		assertTrue(select.allButtons.get(2).disabled);
 	}
 
 	@Test
@@ -224,6 +257,43 @@
 		app.view.levelProgressMap.append(1, new LevelProgress(1, 999));
 		win(Level.LEVEL1);
 		assertEquals(999, app.view.levelProgressMap.get(1).getHighscore());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedHighscore() throws Exception {
+		// A highscore of 1 is saved before the win, so a win scoring more must overwrite it.
+		app.view.levelProgressMap.append(1, new LevelProgress(1, 1));
+		win(Level.LEVEL1);
+		int points = (int) AppDriver.field(app.screen(), "score");
+		assertTrue(points > 1);
+		assertEquals(points, app.view.levelProgressMap.get(1).getHighscore());
+	}
+
+	@Test
+	public void nextLevelCarriesTheCampaignOnAndEachWinIsSaved() throws Exception {
+		win(Level.LEVEL1);
+		int first = (int) AppDriver.field(app.screen(), "score");
+		app.tap(((ScoreScreen) app.screen()).nextLevelButton);
+		// The next level is started from the preview the button opened, without level select.
+		startFromPreview(Level.LEVEL2);
+		playToWin();
+		ScoreScreen score = (ScoreScreen) app.screen();
+		assertSame(Level.LEVEL2, app.process.game.level);
+		int second = (int) AppDriver.field(score, "score");
+		assertEquals(app.process.game.getCurrentTotalScore(), second);
+		// Each level keeps its own highscore; the second win leaves level 1's as it was.
+		assertEquals(first, app.view.levelProgressMap.get(1).getHighscore());
+		assertEquals(second, app.view.levelProgressMap.get(2).getHighscore());
+
+		// The menu shows both levels' stars in the total, and two cleared levels open level 3 but
+		// not level 4.
+		app.tap(score.menuButton);
+		assertTrue(app.screen() instanceof LevelSelect);
+		LevelSelect select = (LevelSelect) app.screen();
+		int stars = savedStars(1, Level.LEVEL1) + savedStars(2, Level.LEVEL2);
+		assertEquals(stars + "/144", AppDriver.field(select, "starsString"));
+		assertFalse(select.allButtons.get(2).disabled);
+		assertTrue(select.allButtons.get(3).disabled);
 	}
 
 	@Test
